A bill check carries its group rows in one of two lists, `groups` or `group`. Each getter returns only its own field, so a screen that reads the other list gets `null`. The pay record detail screen calls `getGroup().size()` directly. If the rows arrived under `groups`, it crashes before it can show the buyer, discount or paid amount. The bill check screen reading `getGroups()` fails the same way in reverse.

Either getter should return the group rows, whichever list holds them, and neither getter should ever return null. The setters and the stored fields stay as they are.

MCheckBill has two fields with the same element type, `groups` and `group`, both `List<BillGroups>`. Each has a plain getter that returns its own field. Nothing ties the two together. The comment on `group` says so openly: setting one list leaves the other unchanged, so a caller must read whichever list was filled. That puts the choice on the caller, who usually cannot know which key a given response used.

The callers show what goes wrong. The pay record detail screen does `if (bill.getGroup().size()>0)`. Inside that branch it reads `getGroup().get(0).getDiscount()`, `getBuyer()` and `getMoney_get()`. The bill check screen assigns `hasList = hasBill.getGroups()` and `hasList = notBill.getGroups()`. It then feeds that list to an adapter over `MCheckBill.BillGroups`.

So one caller depends on `group` and the other on `groups`. If a response fills the other one, the getter returns `null`. The detail screen then throws a NullPointerException on `.size()` before anything is shown. The bill check screen hands a null list to its adapter.

Take a bill whose only group data came in under `groups`, one row with buyer "A", discount "9.5" and money_get "100". Today `getGroup()` returns `null` and the detail screen crashes on the size check. After the fix, `getGroup()` sees that `group` is null and `groups` has one row, and returns `groups`. The size check passes and the buyer text shows "A". The computed amount is `sum*9.5/10`. The reverse case works the same way: rows only in `group` mean `getGroups()` returns `group` instead of `null`.

The fields themselves must not change. The two names almost certainly mirror keys in a server response that is mapped onto this class by field name. Renaming or merging the fields would change which keys get read, and I don't want to touch that mapping. The fix therefore stays in the getters. Both fields keep existing and keep their own setters.

One option the code suggests is to make the setters write both fields, so `setGroups(x)` also sets `group = x`. That does not help. A deserializer that fills fields directly never calls the setters, and the problem lives exactly in those deserialized objects.

Another option is to keep one getter strict and make only the other fall back. But both screens have the mirror-image problem, so both getters need the same rule. I will put the rule in one private helper that takes a preferred list and an other list. `getGroups()` passes `groups` first and `group` second. `getGroup()` passes them the other way round.

The helper's order of choice matters. First, if the preferred list is non-null and has rows, return it. Second, if the other list has rows, return that. Third, if neither has rows but the preferred list exists, return it even though it is empty. Fourth, the same for the other list. Last, if both are null, return a fresh empty `ArrayList<BillGroups>`.

This order keeps today's behaviour wherever a getter's own field has rows. Both screens keep getting the same list object they get now in that case. It also prefers real rows over an empty list. That matters if a response carries `"groups": []` next to a populated `group`. A rule that checked only for null would return the empty list there, and the bill check screen would silently get no group rows.

When both fields exist and both have rows, each getter returns its own field. That is the same as today, so any caller relying on a specific key is unaffected.

Returning a new empty list when both are null means neither getter ever returns `null`. This is the case where `getGroup().size()>0` must simply be false rather than crash. I deliberately do not store that fresh list in either field. Storing it would change what the object carries if it is ever serialised again, and a lazily created `groups` that a caller had added rows to would then start shadowing a `group` set later through `setGroup`.

The catch is that a caller who adds rows to the list from an all-null bill is changing a throwaway list. I will say that in the getter comments: to populate a bill, use the setters. I write the `ArrayList` with its type argument spelled out rather than the diamond, to stay safe on older language levels. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The `orders` list and its accessors stay untouched. The two inner classes stay as they are: their fields, accessors and non-static nature are outside this problem. Two comments do become false and need rewriting. The header comment says each group list "is read and written independently", which no longer holds for reading. The field comment on `group` says a caller must read whichever list was filled. Both should now say that reads fall back across the two lists while writes and storage remain separate. Each getter also gets a short comment stating its order of choice.

A test should pin down these cases. Only `groups` filled: `getGroup()` returns that same instance. Only `group` filled: `getGroups()` returns it. Both null: each getter returns a non-null empty list, and both fields are still null afterwards. `groups` empty and `group` with one row: `getGroups()` returns the one-row list. Both populated with different rows: each getter returns its own field.

@@ -1,12 +1,15 @@
 /*
  * Holds a bill-check result made of order rows and group rows, all kept as strings with plain
- * getters and setters. Two separate group lists, groups and group, have the same element type;
- * each has its own accessor pair and is read and written independently. BillGroups carries buyer,
+ * getters and setters. Two separate group lists, groups and group, have the same element type
+ * and the response may fill either one. Each is still written and stored on its own, but reading
+ * either getter returns its own list when that has rows and otherwise falls back to the other
+ * list; neither getter returns null. BillGroups carries buyer,
  * money and discount data per group, and BillOrders carries one order line. Both nested types are
  * inner, non-static classes, so creating one with new requires an enclosing MCheckBill instance.
  */
 package com.pelviren.kshow.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 		private List<BillOrders> orders;
 		private List<BillGroups> groups;
 		/**
-		 * Separate from groups above; setting one list leaves the other unchanged, so a caller
-		 * must read whichever list was filled.
+		 * Separate from groups above; setting one list leaves the other unchanged and both are
+		 * kept as received. Reading is shared: getGroup and getGroups each fall back to the
+		 * other list when their own holds no rows, so a caller need not know which was filled.
 		 */
 		private List<BillGroups>group;
 
@@ -32,8 +36,13 @@
 		}
 
 
+		/**
+		 * Returns groups when it has rows, otherwise group when that has rows, otherwise
+		 * whichever of the two exists. When both are null an empty list is returned that is
+		 * not kept by this bill; use setGroups to store rows.
+		 */
 		public List<BillGroups> getGroups(){
-		return groups;
+		return pickGroups(groups, group);
 		}
 
 		public void setGroups(List<BillGroups> groups){
@@ -42,12 +51,38 @@
 
 
 
+		/**
+		 * Returns group when it has rows, otherwise groups when that has rows, otherwise
+		 * whichever of the two exists. When both are null an empty list is returned that is
+		 * not kept by this bill; use setGroup to store rows.
+		 */
 		public List<BillGroups> getGroup() {
-			return group;
+			return pickGroups(group, groups);
 		}
 
 		public void setGroup(List<BillGroups> group) {
 			this.group = group;
+		}
+
+		/**
+		 * Chooses which of the two group lists to hand out. A list with rows wins over an empty
+		 * one, the preferred list wins when both have rows or both are empty, and a fresh empty
+		 * list stands in when neither exists. Neither field is changed here.
+		 */
+		private List<BillGroups> pickGroups(List<BillGroups> preferred, List<BillGroups> other) {
+			if (preferred != null && !preferred.isEmpty()) {
+				return preferred;
+			}
+			if (other != null && !other.isEmpty()) {
+				return other;
+			}
+			if (preferred != null) {
+				return preferred;
+			}
+			if (other != null) {
+				return other;
+			}
+			return new ArrayList<BillGroups>();
 		}
 
 		/**
